Dragging the now-playing seek bar has two rough edges. The current-time label keeps following the player's position instead of where the finger is, so it only catches up once the player has actually moved. Every small movement of a drag is also sent to the player as its own seek, which some subclasses would rather avoid. The label should show the dragged position while dragging. Subclasses should be able to choose to seek just once when the finger is lifted. The default must keep seeking live, as it does today, and taps must still seek at once.

Today the panel's seek bar talks to the player in one place only: the three-argument onProgressChanged, which calls PlayerManager.getInstance().seekTo(progress, false) for every change flagged fromUser, as long as currentMusic is set and its id is not -1. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea whether a change comes from a drag in progress or from a single tap. Every intermediate thumb position of a drag becomes a separate seek.

The time label is driven only by the single-argument onProgressChanged, the player's position callback. That method protects the thumb during a press with progressBar.isPressed(), but it writes currentTimeView unconditionally, and the existing comment says so: "The time text still follows the player." So while the user drags, the thumb sits under the finger and the label shows whatever the player last reported. With live seeking the two usually end up close, but the label still lags by a tick, and it never reflects a position the user is only hovering over.

I want two things. The label should follow the finger during a drag. Subclasses should also be able to defer the seek to the moment the finger lifts, so a drag from one end of a long track to the other costs one seek instead of dozens. The bottom panel subclass only implements initViews and bindMusic and calls collapsePanel. It overrides nothing about seeking, so the option's default must keep today's live seeking.

To know when a drag is happening I use the tracking callbacks the listener interface already provides. A private trackingTouch flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. I could reuse progressBar.isPressed(), which the file already relies on, but pressed is not the same as dragging. A press that ends in a tap never produces a stop callback I could use to flush a deferred seek, and pressed may still be true when the stop callback runs. The tracking callbacks mark exactly the span between start and release, which is what a deferred seek needs.

The deferred position goes into a second private field, pendingSeekProgress, with -1 meaning nothing pending. I do not read the position back from the bar on release. The file never reads the progress back from its SeekBar, and the value passed to the listener is already the one I want. The sentinel is safe because the bar's max is the track duration and progress never goes below zero.

The option itself is a protected method, isSeekOnRelease(), returning false. A subclass overrides it to get one seek per drag. I keep it a method rather than a constructor argument or a public setter because subclasses already customise this panel by overriding initViews and bindMusic, and a fixed per-panel choice fits that pattern. In the three-argument onProgressChanged, a user change first writes formatTime(progress) into currentTimeView when the track can seek. Then, for an id other than -1, it either stores the position in pendingSeekProgress (when trackingTouch and isSeekOnRelease() are both true) or calls seekTo as before. Changes flagged fromUser outside a drag, such as a tap that jumps the thumb, still seek immediately even in deferred mode, because no stop callback would come to apply them.

The single-argument onProgressChanged must stop overwriting the label while trackingTouch is true. Otherwise the player's next tick would replace the dragged time with the player's own. The thumb condition becomes !progressBar.isPressed() && !trackingTouch, so a drag whose pressed state has already dropped is still protected. The label check uses only !trackingTouch. A plain press without a drag therefore leaves the label following the player, as it does now. The else branch for a missing or unseekable track stays as it is. An unseekable track's bar is disabled by onMusicChanged and cannot be dragged anyway.

On release, onStopTrackingTouch clears the flag, takes and clears pendingSeekProgress, and seeks once if the value is non-negative and currentMusic still has an id other than -1. In that case the thumb and label already show the target, so I leave them alone rather than refreshing from getProgress(). The player probably has not applied the seek yet, and a refresh would briefly snap the label back to the old position. When nothing is pending, which is always the case in live mode, I call onProgressChanged(PlayerManager.getInstance().getProgress()) to hand the label back to the player straight away instead of waiting for the next tick.

A track change during a drag is the awkward edge. If the player moves on to the next song while the finger is still down, a stored position would be applied to a track it was never meant for. onMusicChanged therefore resets pendingSeekProgress to -1 inside its non-null branch, before currentMusic is replaced. The drag itself can continue, and later moves store positions against the new track, whose max has just been set. A null track is ignored as before, so a pending seek for the current track survives it.

Pausing mid-drag is another edge. If the fragment goes away while the finger is down, the stop callback probably never arrives, and trackingTouch would stay true and freeze the label after the user returns. onResume already redraws from the player's position, so just before that call I clear trackingTouch and pendingSeekProgress. No drag can survive a pause, and the redraw then updates the label normally.

Take a track whose duration is 180000 and a drag from 30000 to 90000 that passes 45000 and 60000. Under the present code the player gets seekTo(45000), seekTo(60000) and seekTo(90000) during the drag, and the label shows formatTime of whatever the player reports next. With the default false option, the same three seeks happen, but the label reads formatTime(45000), then formatTime(60000), then formatTime(90000) as the thumb moves, and player ticks do not touch it until release. With the option overridden to true, no seek happens during the drag, the label shows the same three values, and on release exactly one seekTo(90000, false) is made.

A second case is a deferred drag to 120000 where the player switches tracks before the finger lifts. onMusicChanged clears the pending value, so if the finger lifts without moving again, onStopTrackingTouch finds -1, makes no seek, and refreshes the label from the player. The new track is not thrown to 120000. Under the present code that case cannot arise, because the seek to 120000 was already made against the old track.

Nothing else needs to change. Both overloads still read currentMusic, as the class header says. The "Only user-flagged changes seek" comment stays true. I update the comment in the single-argument onProgressChanged, because its claim that the time text still follows the player becomes false during a drag. No caller-visible name changes, and the subclass keeps compiling without touching the new method.

A test should pin down several behaviours. With the default option, a drag produces one seekTo per user change, as now. With the option on, a drag produces exactly one seekTo, with the last dragged value, and only on stop. A fromUser change outside start and stop seeks at once in both modes. Player progress reports during a drag leave currentTimeView at the dragged value. A track change between start and stop discards the pending seek. onResume after an interrupted drag lets progress reports update the label again.

@@ -47,6 +47,15 @@
     protected TextView artistView, titleView, currentTimeView, totalTimeView;
     protected SeekBar progressBar;
     protected Music currentMusic;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the bar.
+     */
+    private boolean trackingTouch;
+    /**
+     * The last position dragged to while the seek is deferred to release, or -1 when there is
+     * nothing to apply.
+     */
+    private int pendingSeekProgress = -1;
 
     /**
      * Returns true for every event, so the view it is installed on reports every touch as handled.
@@ -60,12 +69,15 @@
         // Reads the field once, so the null check and canSeek apply to the same track.
         Music music = currentMusic;
         if (music != null && music.canSeek()) {
-            // While the user holds the bar, the player's position does not move the thumb, so a
-            // drag is not overwritten. The time text still follows the player.
-            if (!progressBar.isPressed()) {
+            // While the user holds or drags the bar, the player's position does not move the
+            // thumb, so a drag is not overwritten. During a drag the time text shows the dragged
+            // position instead of the player's; otherwise it follows the player.
+            if (!progressBar.isPressed() && !trackingTouch) {
                 progressBar.setProgress(progress);
             }
-            currentTimeView.setText(MusicQuery.formatTime(progress));
+            if (!trackingTouch) {
+                currentTimeView.setText(MusicQuery.formatTime(progress));
+            }
         } else {
             // A missing or unseekable track always shows 0 on a bar with max 100, whatever
             // progress was passed in.
@@ -78,11 +90,25 @@
     @Override
     public void onStartTrackingTouch(
             SeekBar seekBar) {
+        trackingTouch = true;
+        pendingSeekProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(
             SeekBar seekBar) {
+        trackingTouch = false;
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = -1;
+        if (progress >= 0 && currentMusic != null
+                && currentMusic.getId() != -1) {
+            // The thumb and time text already show the target, so they are left as they are
+            // until the player reports its new position.
+            PlayerManager.getInstance().seekTo(progress, false);
+        } else {
+            // Nothing deferred: hand the time text back to the player right away.
+            onProgressChanged(PlayerManager.getInstance().getProgress());
+        }
     }
 
     @Override
@@ -91,6 +117,8 @@
         // A null track is ignored, so the previous track's views and currentMusic stay as they
         // were.
         if (music != null) {
+            // A seek deferred during a drag belongs to the previous track, so it is dropped.
+            pendingSeekProgress = -1;
             // The maximum is the track duration, so progress is in the same unit as the positions
             // passed to onProgressChanged and seekTo.
             progressBar.setMax(music.getDuration());
@@ -118,8 +146,18 @@
                   int progress, boolean fromUser) {
         // Only user-flagged changes seek, and only for a loaded track whose id is not -1.
         if (fromUser && currentMusic != null) {
+            // The time text follows the finger; onProgressChanged(int) leaves it alone while the
+            // bar is being dragged.
+            if (currentMusic.canSeek()) {
+                currentTimeView.setText(MusicQuery.formatTime(progress));
+            }
             if (currentMusic.getId() != -1) {
-                PlayerManager.getInstance().seekTo(progress, false);
+                if (trackingTouch && isSeekOnRelease()) {
+                    // Kept until onStopTrackingTouch, so the player seeks once per drag.
+                    pendingSeekProgress = progress;
+                } else {
+                    PlayerManager.getInstance().seekTo(progress, false);
+                }
             }
         }
     }
@@ -229,6 +267,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cannot survive a pause, so any drag state left by a missed
+        // onStopTrackingTouch is cleared before the redraw.
+        trackingTouch = false;
+        pendingSeekProgress = -1;
         // Redraws the bar and current time from the player's current position each time the
         // fragment resumes.
         onProgressChanged(PlayerManager.getInstance().getProgress());
@@ -271,5 +313,15 @@
         }
     }
 
+    /**
+     * Whether a drag on the progress bar seeks once, when the finger is lifted, instead of on
+     * every change while dragging. Returns false, which keeps seeking live; subclasses override
+     * it to defer the seek until release. Changes reported outside a drag, such as a tap, still
+     * seek at once.
+     */
+    protected boolean isSeekOnRelease() {
+        return false;
+    }
+
     protected abstract void initViews();
 }
